On the market screen, changing a filter while a product request is still running can leave the wrong list showing. The answer for the old filters may arrive last and is handed to the view as if it were current, and an old failure can do the same. The profile has the same problem when the user id changes between two requests. Only answers belonging to the filters or user asked for last should reach the view; superseded ones, success or failure, should be dropped silently. Several pages requested under the same filters must all still arrive.

Each call to findProductByLimitDeadlineOrderCondition sends its own request, and its callbacks pass whatever comes back straight to onMarketList or onMarketListError. Nothing ties an answer to the filters that produced it. The network gives no promise about order, so the answer that arrives last is the one the view hears about last, whether or not it is the one the user is waiting for. MarketListBean goes to the view without any word from the presenter about which request it answers.

Take occupationId 3 with pageNo 1, followed quickly by occupationId 5 with pageNo 1, all else equal. If the answer for 5 comes back first, the present lines call onMarketList with the products for 5 and then onMarketList with the products for 3. The screen has 5 selected and probably shows the list for 3. A late failure is no better: the view gets onMarketListError for a choice the user has already left, possibly after the right list is in place.

The profile call has the same shape. findAppUserArchivesInfo takes a user_id, yet the callbacks report to onUpdateUserInfoSuccess or onUpdateUserInfoFailed without comparing it with anything. MarketFragment passes getUid(), which can presumably change when somebody signs out and another account signs in. If "17" is asked for and then "42", a slow answer for "17" can overwrite the profile of "42".

The obvious cure is to number every product request and accept only the newest, but that is wrong here because the method is paged. If pageNo 2 and pageNo 3 are both under way for the same filters, a strict newest-only rule throws away page 2 and leaves a hole in the list. What makes an answer out of date is a change of filters, not the mere existence of a later request. So I compare the filters and leave pageNo out of the comparison.

I keep the filters of the latest request as a list and raise a counter only when a new request brings different ones. Each request remembers the counter value it started under, and both callbacks check it before they touch the view. In the example, occupation 3 runs under 1 and occupation 5 under 2; when the answer for 3 arrives late, 1 no longer matches 2 and nothing is reported. Pages 2 and 3 of one selection share the same value, so both get through in whatever order they arrive, as they do now.

I could compare the filters themselves inside the callbacks and skip the counter, but that fails when the user goes from one selection to another and back. An old page 2 from the first visit would match again and could be added to a freshly loaded list. With the counter the return to the first selection is a third value, so the leftover from the first visit stays out. The list comparison also copes with null strings, which matters because I do not know whether an unset condition or city arrives as null or as empty text.

The putaway value from MyApp belongs in the comparison too, since it is sent in front of the caller's filters and a change in it presumably selects different products. I leave pageSize out along with pageNo: it describes how the result is sliced, not what is being searched for. If a caller ever varied the size in the middle of a list, it would have that overlap today as well, and solving it is a separate question.

For the profile a counter adds nothing, because there are no pages and an older answer for the same id still describes the right person. Remembering the last id and comparing it is enough. That also keeps today's result when the same id is requested twice: if the first request succeeds and the second fails, the view hears both. I write the comparison so that a null id equals another null id, since getUid() may have nothing to return before sign-in.

The visible difference is that a superseded request no longer produces any callback. The newest request always carries the current value, so its own success or failure is still passed on, and a loading indicator should end with it. It still has to be checked that MarketFragment does not count one callback per request. The plain fields also assume that calls and callbacks run on the same thread, which is probably the main one given that the callbacks drive the view. The header comment says no state is kept between calls, so that sentence has to change as well.

A test should hold the answers back and release them in a chosen order. It should pin down that occupation 3 answered after occupation 5 reaches neither onMarketList nor onMarketListError, that pages 2 and 3 of one selection both arrive even when reversed, and that switching away and back does not revive an old answer. For the profile, a late answer for "17" after a request for "42" must stay silent, while two requests for "42" both report.

@@ -3,7 +3,8 @@
  * product list, and the user's profile, each through an injected service. Each method sends one
  * request through ModelAndView, routing success to a matching view callback and failure to a
  * matching error callback. The error callbacks ignore the ApiException, so the view learns only
- * that a request failed, not why. No state is kept between calls beyond the ModelHelper.
+ * that a request failed, not why. Besides the ModelHelper, only the latest product filters and
+ * user id are kept between calls, so that answers to superseded requests can be dropped.
  */
 package com.ixdabex.moneygovernor.presenter;
 
@@ -16,6 +17,7 @@
 import com.ixdabex.moneygovernor.service.IPersonCenterService;
 import com.ixdabex.moneygovernor.ui.host.MarketContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,21 @@
      * Passed to every ModelAndView.create call together with the market view.
      */
     private ModelHelper modelHelper;
+
+    /**
+     * Filters of the latest product request, without its paging; null before the first request.
+     */
+    private List<Object> productFilters;
+
+    /**
+     * Goes up each time the product filters change; an answer from a lower value is out of date.
+     */
+    private int filterGeneration;
+
+    /**
+     * User id of the latest profile request.
+     */
+    private String profileUserId;
 
     @Inject
     public MarketPresenter(ModelHelper modelHelper) {
@@ -87,21 +104,33 @@
     /**
      * Puts the app-wide putaway value from MyApp in front of the caller's filters. The other
      * arguments keep their order, and paging depends entirely on the caller's pageNo and pageSize.
+     * Once a request with other filters has been made, the answers to earlier ones are dropped;
+     * pages requested under the same filters are all delivered.
      */
     @Override
     public void findProductByLimitDeadlineOrderCondition(String condition, long occupationId, String limit, String deadline, int pageSize, int pageNo, String cityCode) {
+        List<Object> filters = Arrays.<Object>asList(MyApp.getInstance().getPutaway(), condition, occupationId, limit, deadline, cityCode);
+        if (!filters.equals(productFilters)) {
+            productFilters = filters;
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
         ModelAndView.create(view(MarketContract.View.class), modelHelper)
                 .request(service(IMarketService.class).findProductByLimitDeadlineOrderCondition(MyApp.getInstance().getPutaway(), condition, occupationId, limit, deadline, pageSize, pageNo, cityCode),
                         new ViewEvent<MarketContract.View, MarketListBean>() {
                             @Override
                             public void call(MarketContract.View view, MarketListBean data) {
-                                view.onMarketList(data);
+                                if (generation == filterGeneration) {
+                                    view.onMarketList(data);
+                                }
                             }
                         },
                         new ViewEvent<MarketContract.View, ApiException>() {
                             @Override
                             public void call(MarketContract.View view, ApiException data) {
-                                view.onMarketListError();
+                                if (generation == filterGeneration) {
+                                    view.onMarketListError();
+                                }
                             }
                         });
 
@@ -109,23 +138,36 @@
     }
 
     /**
+     * Tells whether the latest profile request was for this user; two null ids count as equal.
+     */
+    private boolean isLatestProfileUser(String user_id) {
+        return user_id == null ? profileUserId == null : user_id.equals(profileUserId);
+    }
+
+    /**
      * Uses the personal-center service rather than the market service, but still reports to the
-     * market view through onUpdateUserInfoSuccess or onUpdateUserInfoFailed.
+     * market view through onUpdateUserInfoSuccess or onUpdateUserInfoFailed. An answer for a user
+     * other than the one asked for last is dropped.
      */
     @Override
-    public void findAppUserArchivesInfo(String user_id) {
+    public void findAppUserArchivesInfo(final String user_id) {
+        profileUserId = user_id;
         ModelAndView.create(view(MarketContract.View.class), modelHelper)
                 .request(service(IPersonCenterService.class).findAppUserArchivesInfo(user_id),
                         new ViewEvent<MarketContract.View, UserInfoBean>() {
                             @Override
                             public void call(MarketContract.View view, UserInfoBean data) {
-                                view.onUpdateUserInfoSuccess(data);
+                                if (isLatestProfileUser(user_id)) {
+                                    view.onUpdateUserInfoSuccess(data);
+                                }
                             }
                         },
                         new ViewEvent<MarketContract.View, ApiException>() {
                             @Override
                             public void call(MarketContract.View view, ApiException data) {
-                                view.onUpdateUserInfoFailed();
+                                if (isLatestProfileUser(user_id)) {
+                                    view.onUpdateUserInfoFailed();
+                                }
                             }
                         });
     }
